The room shop tests only ever step right through an item's variants in bulk. Stepping left appears once, as a single inline tap, so nobody checks that walking back undoes the previews one variant at a time without charging anything. Two other paths are also untested. Tapping buy on a variant that is already owned, whether bought for coins or unlocked by a video, should equip it again for free. It should never take coins twice or ask for a second video. These paths are easy to break in the shop's buy logic and should be covered.

The tests drive the shop through taps. The right helper taps the right arrow a given number of times. Stepping left appears only once, as a single inline tap at LEFT_X and ARROW_Y near the end of the browse test. That tap moves from floor 0 back to the free floor 12. No test walks back over several previews or checks each step on the way.

The comments in the preview test say that three steps right from the free floor preview floors 0, 1 and 2. The browse test says that one step left from floor 0 reaches the free floor. Together these give a path I can assert exactly. After three steps right, interior[0][0] is 2. One step left makes it 1, another makes it 0, and a third makes it 12.

I add a left helper with the same shape as right, so the walk reads as plainly as the existing ones. I leave the inline left tap in the browse test alone. It still works, and rewriting it adds nothing to this purpose.

The new case opens the shop, steps right three times and then left three times. It checks the previewed variant after the three steps right and after every step left, and that the coins stay at 500, the starting amount. The browse test implies that figure, since it goes from 500 to 300 after a 200-coin purchase. After closing, interior[0][0] must be 12 again. None of owned[0][0][0], [1] or [2] may be set, because previewing must never count as buying. I stop at the free floor and do not step left past it. The free variant is first by level, and nothing in these tests says whether the arrows stop or wrap at the ends. Asserting either would pin down behaviour I only guess at.

The second gap is re-equipping something already owned. The browse test buys floor 0 for 200 coins, restarts, and equips the free floor. It never goes back to floor 0. I extend it with one step right and a tap on buy. The expected result is that interior[0][0] is 0, isItemEquipped(0) is true and the coins stay at 300. If the buy path ignored owned, the coins would fall to 100. If it checked the level, it would still pass, because floor 0 needs only level 1.

The video path has the same risk in a form that costs the player more. In the rules test, floor 2 has price -1. The tap asks the platform for "rewarded 2", and two frames later the reward marks floor 2 as owned and equipped. The cursor is still on floor 2, so I tap buy once more. Coins must stay at 5000, and the platform must have been asked for that video exactly once. I count the entries with Collections.frequency over h.platform.calls. The existing contains call suggests that calls is probably a collection of strings, which makes frequency the natural fit. That needs an import of java.util.Collections, placed ahead of the org.junit import in the usual order. The test then steps right to floor 3 as before, so the later assertions about the level-7 refusal are unchanged.

I place the new walking test right after the rules test. That keeps the video assertions and the new case in one region of the file, and it sits next to the preview test whose comments it relies on.

A test must pin down three things: every single step changes the preview by exactly one place in level order, browsing in either direction leaves coins and ownership untouched, and buying an owned variant is a free equip however it was first obtained. I loosen no existing check. Every current assertion stays as it is, and the new ones come among them or in a fresh method.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -29,6 +31,12 @@
 	static Harness open(Harness h) {
 		// Shop button 0 is tapped only after the menu has opened for a second.
 		return h.tap(56, 86).seconds(1).tap(83, 180).seconds(1);
+	}
+
+	static Harness left(Harness h, int times) {
+		for (int i = 0; i < times; i++)
+			h.tap(LEFT_X, ARROW_Y);
+		return h;
 	}
 
 	static Harness right(Harness h, int times) {
@@ -71,6 +79,11 @@
 		assertTrue(g.mainRoom.isItemEquipped(12));
 		assertEquals(300, g.coins);
 		assertTrue(g.roomShop.owned[0][0][0]);
+		// Floor 0 is owned already, so buying it again only equips it.
+		right(h, 1).tap(BUY_X, ARROW_Y); // floor 0 again: equipped, not charged twice
+		assertEquals(0, g.mainRoom.interior[0][0]);
+		assertTrue(g.mainRoom.isItemEquipped(0));
+		assertEquals(300, g.coins);
 	}
 
 	@Test
@@ -91,9 +104,35 @@
 		h.frames(2);
 		assertTrue(g.roomShop.owned[0][0][2]);
 		assertTrue(g.mainRoom.isItemEquipped(2));
+		// Floor 2 is owned now: buying it again neither takes coins nor asks for another video.
+		h.tap(BUY_X, ARROW_Y).frames(2); // floor 2 again: equipped, no second video
+		assertEquals(5000, g.coins);
+		assertEquals(1, Collections.frequency(h.platform.calls, "rewarded 2"));
+		assertTrue(g.mainRoom.isItemEquipped(2));
 		right(h, 1).tap(BUY_X, ARROW_Y); // floor 3 needs level 7
 		assertEquals(5000, g.coins);
 		assertFalse(g.roomShop.owned[0][0][3]);
+	}
+
+	@Test
+	public void steppingLeftWalksThePreviewsBack() {
+		Harness h = Harness.started().seconds(1);
+		Game g = h.g;
+		right(open(h), 3); // previews floors 0, 1 and 2
+		assertEquals(2, g.mainRoom.interior[0][0]);
+		// Each step left previews the variant one place lower in level order.
+		left(h, 1);
+		assertEquals(1, g.mainRoom.interior[0][0]);
+		left(h, 1);
+		assertEquals(0, g.mainRoom.interior[0][0]);
+		left(h, 1); // back to the free floor
+		assertEquals(12, g.mainRoom.interior[0][0]);
+		assertEquals(500, g.coins);
+		h.tap(CLOSE_X, CLOSE_Y).seconds(1);
+		assertEquals(12, g.mainRoom.interior[0][0]);
+		// Browsing alone buys nothing.
+		for (int variant = 0; variant < 3; variant++)
+			assertFalse(g.roomShop.owned[0][0][variant]);
 	}
 
 	@Test
